ISO 8601 timestamps with a fraction of seconds are misread. parseAnyDate treats the digits after the decimal point as a count of milliseconds, so "...:30.5Z" comes out as 30.005 seconds, and a microsecond value such as ".123456" pushes the result more than two minutes late. A fraction without a zone loses its milliseconds, and parseUtcDate always drops the fraction. Both parsers should read the fraction as a decimal fraction, to millisecond precision, with any extra digits cut off. Inputs without a fraction must parse exactly as they do today.

Today parseIsoDate prepares its input in two steps and then tries three SimpleDateFormat patterns in order. First it replaces every "Z" with "-0000". Then, for input longer than 20 characters, it keeps the first 19 characters and strips the colons from the rest, so an offset like "+01:00" becomes "+0100". The second pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZ", is the only one that reads a fraction of seconds. The comment above the loop confirms that a fractional input fails the first pattern at the '.' and is then read by the second.

The weak spot is the "SSS" field. SimpleDateFormat does not treat it as a decimal fraction. It treats it as a count of milliseconds, and because the field after it is a zone rather than a number, it reads every digit there is. Two digits or fewer therefore give a value that is far too small, and more than three give one that is far too large. The lenient calendar does not reject the overflow. It carries it into seconds and minutes.

Take "2015-01-05T10:15:30.5Z". Today it becomes "2015-01-05T10:15:30.5-0000", the second pattern reads 5 milliseconds, and the result is 10:15:30.005 UTC. Now take "2015-01-05T10:15:30.123456+01:00", the microsecond form many servers emit. Its tail becomes ".123456+0100", "SSS" reads 123456 milliseconds, and the result is 10:17:33.456 at +01:00, that is 09:17:33.456 UTC. The correct value is 09:15:30.123 UTC, so this one is more than two minutes late with no warning.

There is a smaller gap next to it. Take "2015-01-05T10:15:30.123" with no zone. The first pattern fails at the '.'. The second reaches the end of the text while still expecting a zone, so it fails too. The third pattern, "yyyy-MM-dd'T'HH:mm:ss", parses the prefix, and DateFormat.parse ignores the trailing ".123". The milliseconds are silently dropped.

parseUtcDate has the same blind spot from the other side. It strips every 'Z' and 'T' and parses the compact "yyyy-MM-ddHH:mm:ss" form. That pattern ends at the seconds, so "...:30.5Z" is read as exactly 10:15:30. Dropping the fraction is lossy rather than wildly wrong, but for a parser meant to read ISO timestamps back, losing the fraction is still a defect.

The fix I want is to bring any fraction to exactly three digits before a pattern sees it. I pad it on the right with zeros or cut it after the third digit. Once the fraction is always three digits long, "SSS" reads true milliseconds and the existing patterns stay correct. I will use a precompiled Pattern that matches "HH:mm:ss" followed by a '.' and one or more digits. The time part is captured separately so the rewrite touches only the digit group. Cutting off instead of rounding avoids the case where ".9996" would round up into the next second and force a carry. It also matches what millisecond precision means.

I considered leaving the text alone and using a different pattern letter or a lenient parse. SimpleDateFormat has no letter for a decimal fraction, so that road does not exist without leaving the class's tools. I also considered splitting the fraction off and adding it afterwards in parseIsoDate too. That would mean repeating the zone handling by hand, and rewriting the digits keeps the four-pattern list doing all the work. For parseUtcDate the situation is the other way round. Its shared compact formatter cannot hold a fraction at all, and changing that pattern would change what the shared field means. So there I parse the seconds as today and add the fraction's milliseconds on top. A second small helper returns that fraction as an int, reusing the same normalisation so both parsers agree on ".5" meaning 500.

The normalisation has to happen first in parseIsoDate, before the colon stripping. The regular expression needs the colons inside "HH:mm:ss", and those sit in the first 19 characters, which the later step never touches. The fraction starts right after those 19 characters and contains no colon, so the colon stripping leaves it alone. The later "Z" replacement cannot touch digits either. After normalisation, "...30.5Z" becomes "...30.500-0000", and the second pattern reads 10:15:30.500 UTC. The microsecond example becomes "...30.123+0100", which gives 09:15:30.123 UTC.

To keep the milliseconds of a zoneless fraction, I add "yyyy-MM-dd'T'HH:mm:ss.SSS" between the zoned fraction pattern and the plain one. Order matters here. It has to come after "ss.SSSZZZ", so an input with a zone never stops early at the fraction and falls back to the default time zone. It has to come before the plain "ss" pattern, which would otherwise accept the prefix and drop the fraction. An input with no fraction fails this new pattern at the missing '.', so its outcome is unchanged. The method's javadoc speaks of "the three patterns" and says the last one has no zone, so it must now say four patterns, with the last two zoneless. The loop comment gains the zoneless case.

The header comment of the class counts the shared static state as three formatters plus the time of the last allowed action. A static compiled Pattern is new shared state, immutable and safe across threads, and the header should say so to stay accurate. parseUtcDate's javadoc gains a sentence on the fraction being added as milliseconds.

Some edge cases need care. Input without a fraction does not match the expression, comes back unchanged, and gives a fraction of 0 in parseUtcDate. So formatIsoUtc's own output, which never writes milliseconds, reads back exactly as before. Exactly three digits stay as they are. A run like "30.0" becomes "30.000". In parseUtcDate the 'T' is already gone when the fraction is looked up, so the compact text reads "2015-01-0510:15:30.5". The expression still finds "10:15:30" there, because the scan cannot match "05" or "51" followed by a colon. Integer.parseInt on a three-digit group such as "050" gives 50, which is correct.

A '.' that is not after a full "HH:mm:ss" is not matched, so minute-only strings are untouched. Only the first fraction is rewritten, which is enough for one timestamp. The RFC path in parseAnyDate is not affected, because parseRfcDate receives the raw upper-cased input, and I do not touch it.

Behaviour a caller would notice is limited to timestamps that have a fraction. parseAnyDate now returns the right millisecond instead of a value off by a fraction of a second or by minutes. A zoneless fraction keeps its milliseconds. parseUtcDate now includes the fraction it used to drop. Anything that parsed without a fraction gives the identical Date. Anything that returned null still does, since the new pattern only accepts strings the plain pattern already accepted. No formatting method changes, so what MatchmakingApi sends via formatIsoUtc and what FeedCache stores via formatCompactTimestamp are unaffected.

A test should pin these cases through parseAnyDate. "2015-01-05T10:15:30.5Z" should give epoch millis ending in 500. "2015-01-05T10:15:30.123456+01:00" should equal 09:15:30.123 UTC. "2015-01-05T10:15:30.123" should give 123 ms in the default zone. "2015-01-05T10:15:30Z" should give exactly the same value as before. For parseUtcDate, "2015-01-05T10:15:30.25Z" should give 250 ms. A round trip through formatIsoUtc and parseUtcDate of a whole-second Date must still be the identity.

@@ -4,7 +4,8 @@
  * columns with case-insensitive fallbacks, find files through StorageManager, pick icons from flag
  * bits, format sizes and distances, and adjust views. The device-format helpers get their context
  * from EyeGuideCFApp.getInstance(), so the application object must exist before they run. The
- * shared state is three static formatters and the time of the last allowed action.
+ * shared state is three static formatters, one compiled pattern for fractions of seconds, and the
+ * time of the last allowed action.
  */
 package de.teldatix.android.eyeguidecf.util;
 
@@ -72,6 +73,13 @@
 	 */
 	private static final DateFormat compactDateTimeFormat = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss", Locale.ROOT);
 	
+	/**
+	 * A fraction of seconds directly after "HH:mm:ss". SimpleDateFormat reads the digits behind 'S'
+	 * as a count of milliseconds rather than as a decimal fraction, so the ISO parsers bring them
+	 * to exactly three digits first.
+	 */
+	private static final Pattern SECOND_FRACTION = Pattern.compile("(\\d{2}:\\d{2}:\\d{2})\\.(\\d+)");
+	
 	
 	/**
 	 * Builds a new formatter per call and turns any exception into null, which the callers read as
@@ -85,6 +93,41 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+	
+	/**
+	 * Rewrites the first fraction of seconds to exactly three digits: ".5" becomes ".500" and
+	 * ".123456" becomes ".123". Digits beyond milliseconds are cut off, not rounded. Text without
+	 * a fraction comes back unchanged.
+	 */
+	private static String normalizeSecondFraction(String input) {
+		Matcher m = SECOND_FRACTION.matcher(input);
+		if (!m.find()) {
+			return input;
+		}
+		
+		String fraction = m.group(2);
+		if (fraction.length() > 3) {
+			fraction = fraction.substring(0, 3);
+		}
+		while (fraction.length() < 3) {
+			fraction += "0";
+		}
+		
+		return input.substring(0, m.start(2)) + fraction + input.substring(m.end(2));
+	}
+	
+	/**
+	 * The fraction of seconds in the input as milliseconds, so ".5" gives 500; 0 when there is no
+	 * fraction.
+	 */
+	private static int getSecondFractionMillis(String input) {
+		Matcher m = SECOND_FRACTION.matcher(normalizeSecondFraction(input));
+		if (m.find()) {
+			return Integer.parseInt(m.group(2));
+		}
+		
+		return 0;
 	}
 	
 	/**
@@ -190,8 +233,9 @@
 	}
 	
 	/**
-	 * Returns the first of the three patterns that parses, or null; the last pattern has no zone
-	 * and so parses in the default time zone.
+	 * Returns the first of the four patterns that parses, or null; the last two patterns have no
+	 * zone and so parse in the default time zone. A fraction of seconds is brought to three digits
+	 * first, so ".SSS" always reads milliseconds.
 	 */
 	private static Date parseIsoDate(String input) {
 		//Z instead of -0000
@@ -200,14 +244,20 @@
 		String[] formats = new String[] { 
 			"yyyy-MM-dd'T'HH:mm:ssZZZ", 
 			"yyyy-MM-dd'T'HH:mm:ss.SSSZZZ",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
 			"yyyy-MM-dd'T'HH:mm:ss"
 		};
 		
 		Date date = null;
 		
+		// Without this step "SSS" takes every digit as milliseconds, so ".5" would give 5 ms and
+		// ".123456" would give 123456 ms, more than two minutes. The fraction starts right after
+		// the first 19 characters and holds no colon, so the steps below leave it alone.
+		String normalizedInput = normalizeSecondFraction(input);
+		
 		// Every "Z" becomes "-0000". Input longer than 20 characters keeps its first 19 and loses
 		// all colons after that.
-		String normalizedInput = input.replace("Z", "-0000");
+		normalizedInput = normalizedInput.replace("Z", "-0000");
 		// A 19-character date-time is exactly "yyyy-MM-ddTHH:mm:ss". For input ending ":30+01:00",
 		// the tail "+01:00" becomes "+0100", which matches ZZZ. Input ending ":30Z" becomes
 		// ":30-0000" and parses as UTC.
@@ -215,7 +265,8 @@
 				normalizedInput.substring(0, 19) + normalizedInput.substring(19).replace(":", "") : normalizedInput;
 					
 		// An input with fraction, such as ":30.123+0100", fails the first pattern at the '.' and
-		// is then read by the second.
+		// is then read by the second. ":30.123" without a zone fails the second at the missing
+		// zone and is read by the third, instead of losing its milliseconds to the fourth.
 		for (String format : formats) {
 			date = parseDate(format, normalizedInput, Locale.ENGLISH);
 			if (date != null) {
@@ -323,8 +374,9 @@
 	
 	/**
 	 * Removes every 'Z' and 'T', so "yyyy-MM-ddTHH:mm:ssZ" becomes the compact
-	 * "yyyy-MM-ddHH:mm:ss" and is read as UTC. This is the inverse of formatIsoUtc. A failure is
-	 * logged and gives null.
+	 * "yyyy-MM-ddHH:mm:ss" and is read as UTC. This is the inverse of formatIsoUtc. A fraction of
+	 * seconds, such as ".5" in "...:30.5Z", is added as milliseconds (500 here); digits beyond
+	 * milliseconds are cut off. A failure is logged and gives null.
 	 */
 	public static Date parseUtcDate(String input) {
 		compactDateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -332,7 +384,10 @@
 			String tmp = input.replace("Z", "");
 			tmp = tmp.replace("T", "");
 			
-			return compactDateTimeFormat.parse(tmp);
+			// The compact pattern ends at the seconds and parse ignores the rest of the text, so
+			// the fraction has to be read on its own.
+			Date date = compactDateTimeFormat.parse(tmp);
+			return new Date(date.getTime() + getSecondFractionMillis(tmp));
 		} catch (ParseException e) {
 			AppLogger.logException(e);
 		}
